The push category picker gets slow as the category list grows. For every row it binds, it walks the whole category list to find the row's parent name. For a child whose parent is missing, it walks the entire list every time that row scrolls into view. Each bind also allocates a fresh click listener for the checkbox. Scrolling a long list should stay smooth, so the parent lookup needs to be cheap and binding should not allocate per row. The "parent - child" labels and the at-most-three selection behaviour must stay exactly as they are today.

Binding a row in this adapter does two costly things. First, it calls getDisplayableName, which loops over the entire categories list. It compares each entry's term with the bound category's parent term and returns at the first match. Second, it builds a new anonymous View.OnClickListener and attaches it to the row's checkbox. onBindViewHolder runs every time a row scrolls into view, so both costs are paid again and again on the one path that has to be fast.

The lookup is the bigger problem. With n categories, each bind costs up to n string comparisons. Scrolling the whole list once is therefore roughly quadratic work. Top-level categories and children whose parent is not in the list always hit the worst case: the loop runs to the end and falls back to the plain name.

The parent relation does not change between binds. It depends only on the contents of categories. So I index the list once into a map from term to Category. getDisplayableName then becomes a single hash lookup on category.getParentTerm(), and it builds "P - C" only when a parent is found.

The map must reproduce the old loop's answer exactly. The loop returned the first category with a matching term, so when two entries share a term, the earlier one wins. When building the index I put a term only if it is not already a key, which keeps the first occurrence. I also leave out entries whose term is null. A null parent term then finds nothing and the plain name comes back, which matches the old result, because equals(null) was always false. One small difference remains: a category with a null term would have made the old scan throw, and the index simply skips it.

Next is when to build and when to discard the index. Building it in the constructor would go stale if the caller later changes the list and notifies the adapter. So I build it lazily on first use and drop it whenever the adapter reports a change. The adapter can observe its own notifications: I register a RecyclerView.AdapterDataObserver in the constructor. In onChanged and in the item range callbacks for changed, inserted, removed and moved, it sets the index back to null. The payload variant of onItemRangeChanged forwards to the two-argument one, so overriding that one is enough. A caller that changes the list without notifying would already break RecyclerView itself, so I don't guard against that case.

I considered a smaller fix: caching each row's finished display string, either in a list parallel to categories or on the holder. The parallel list has the same staleness problem, plus index bookkeeping on every insert and removal. A cache on the holder doesn't help at all, because holders are recycled across positions. A term index stays valid for any order of the list. Its only weakness, change notifications, is already covered.

For the listener, each ViewHolder gets one listener in its constructor, since that runs only when a holder is created. The handler can no longer capture the bound Category. Instead it asks the holder for getAdapterPosition at click time and reads categories at that position. PushAdapterViewHoder is an inner class, so it reaches categories, selectedCategories, context and MAX_SELECTABLE directly. The selection logic moves over unchanged: the same condition for adding, the same toast text, the same unchecking and removal in the else branch. It now refers to the holder's own categoryCheckbox instead of viewHolder's. The explanatory comment with the two-then-three-then-fourth example moves with that logic and stays true. onBindViewHolder keeps only the text and the checked state. Its comment about checked state coming from selectedCategories is still accurate.

There is one edge case in the new listener. getAdapterPosition returns NO_POSITION while a full data change is waiting for layout. In that window I ignore the click instead of touching selectedCategories. The checkbox may flip visually for a moment, but the pending rebind sets it from selectedCategories.contains again, so the list and the state cannot drift apart. The old per-bind listener would have acted on whatever category it captured, even one that was no longer at that position. Using the live position is the more honest behaviour.

Here are two examples. Take 200 categories, where a child "C" has parent term "P" and the category with term "P", named "P", sits at index 150. Today binding that child compares 151 terms and shows "P - C". With the index, the first bind builds 200 entries once, and every later bind does one lookup and shows the same "P - C". Now take a child whose parent term is in no entry. Today every bind compares all 200 terms and shows the child's plain name. With the index it is one miss per bind and the same plain name.

Only the internals change for the one caller, the push chooser dialog. The constructor signature, the meaning of the shared selectedCategories list, the three-item limit and the toast stay as they are. The new imports are HashMap and Map. A test should pin down a few things. A child whose parent appears twice should be labelled with the first parent's name. A null parent term, or a missing parent, should show the plain name. Notifying an inserted parent should cause the next bind to show "P - C" where it previously showed the plain name. Clicking a fourth box with three terms stored should still toast, uncheck the box and leave three terms in the list.

@@ -18,7 +18,9 @@
 import it.agi.android.agiproducer.R;
 import it.agi.android.agiproducer.models.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushAdapter extends RecyclerView.Adapter<PushAdapter.PushAdapterViewHoder> {
 
@@ -32,10 +34,44 @@
 
     private static final int MAX_SELECTABLE = 3;
 
+    /**
+     * Categories indexed by term, so that parent names are found without scanning the list on
+     * every bind. Built lazily and dropped whenever the adapter is notified of a data change.
+     */
+    private Map<String, Category> categoriesByTerm;
+
     public PushAdapter(Context context, List<Category> categories, List<String> selectedCategories) {
         this.categories = categories;
         this.selectedCategories = selectedCategories;
         this.context = context;
+
+        // Drop the term index on any reported change, so the next bind rebuilds it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                categoriesByTerm = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                categoriesByTerm = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                categoriesByTerm = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                categoriesByTerm = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                categoriesByTerm = null;
+            }
+        });
     }
 
     @Override
@@ -55,24 +91,6 @@
         // Checked state comes from whether the term is in selectedCategories, not from the
         // Category's own selected flag.
         viewHolder.categoryCheckbox.setChecked(selectedCategories.contains(category.getTerm()));
-        viewHolder.categoryCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, with two terms stored, checking a third adds it and the size
-                // becomes 3. Checking a fourth then falls to the else branch, which shows a toast
-                // naming the limit, unchecks the box and removes a term that was never added.
-                // Unchecking any box also lands in the else branch and removes its term.
-                if (viewHolder.categoryCheckbox.isChecked() && selectedCategories.size() < MAX_SELECTABLE) {
-                    selectedCategories.add(category.getTerm());
-                } else {
-                    if (viewHolder.categoryCheckbox.isChecked() && selectedCategories.size() >= MAX_SELECTABLE)
-                        Toast.makeText(context, "Puoi selezionare al massimo " + MAX_SELECTABLE + " categorie", Toast.LENGTH_SHORT).show();
-
-                    viewHolder.categoryCheckbox.setChecked(false);
-                    selectedCategories.remove(category.getTerm());
-                }
-            }
-        });
     }
 
     @Override
@@ -89,6 +107,33 @@
             super(view);
             categoryName = (TextView) view.findViewById(R.id.recyclerview_category_item_text);
             categoryCheckbox = (CheckBox) view.findViewById(R.id.recyclerview_category_item_icon);
+
+            // One listener per holder, created once; the category is resolved from the holder's
+            // current position at click time instead of being captured on every bind.
+            categoryCheckbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+
+                    Category category = categories.get(position);
+
+                    // For example, with two terms stored, checking a third adds it and the size
+                    // becomes 3. Checking a fourth then falls to the else branch, which shows a toast
+                    // naming the limit, unchecks the box and removes a term that was never added.
+                    // Unchecking any box also lands in the else branch and removes its term.
+                    if (categoryCheckbox.isChecked() && selectedCategories.size() < MAX_SELECTABLE) {
+                        selectedCategories.add(category.getTerm());
+                    } else {
+                        if (categoryCheckbox.isChecked() && selectedCategories.size() >= MAX_SELECTABLE)
+                            Toast.makeText(context, "Puoi selezionare al massimo " + MAX_SELECTABLE + " categorie", Toast.LENGTH_SHORT).show();
+
+                        categoryCheckbox.setChecked(false);
+                        selectedCategories.remove(category.getTerm());
+                    }
+                }
+            });
         }
     }
 
@@ -98,11 +143,23 @@
      * missing from the list is not found.
      */
     private String getDisplayableName(Category category) {
-        for (Category parent : categories) {
-            if (parent.getTerm().equals(category.getParentTerm()))
-                return parent.getName() + " - " + category.getName();
-        }
+        Category parent = getCategoriesByTerm().get(category.getParentTerm());
+        if (parent != null)
+            return parent.getName() + " - " + category.getName();
 
         return category.getName();
     }
+
+    private Map<String, Category> getCategoriesByTerm() {
+        if (categoriesByTerm == null) {
+            categoriesByTerm = new HashMap<>();
+            for (Category candidate : categories) {
+                // Keep the first category with a given term, as a front-to-back scan would.
+                if (candidate.getTerm() != null && !categoriesByTerm.containsKey(candidate.getTerm()))
+                    categoriesByTerm.put(candidate.getTerm(), candidate);
+            }
+        }
+
+        return categoriesByTerm;
+    }
 }
